The account details screen shows the user's ID and nickname, but this screen gives them no way to copy either one. Anyone who has to pass their ID on, for example to support, has to read it and type it by hand, which is slow and easy to get wrong. Let users long-press the ID or the nickname to copy exactly what is shown, including after the details have been refreshed. Confirm the copy with a short message, except on Android 13 and later, where the system already confirms it. An empty nickname must leave the clipboard untouched.

In onCreate the six text fields are found, updateUserInfo fills them, and listeners follow for the rows that do something, such as phoneText. Nothing there gives idText or nickNameText any behaviour of their own. They are the two values a person is most likely to need elsewhere, and the ID is the one where a single mistyped digit matters. So the need is a plain gap: the values are on screen, and the activity offers no gesture for taking them away.

I choose a long press on the text view itself. A tap is the gesture this screen uses to open or start something, as the phone row does, so a tap that silently writes to the clipboard would be surprising. I could attach the listener to the parent, as the phone row does, but that relies on each value sitting in its own row container. That is probably so, yet I would have to check the layout. Attaching to the view that holds the text needs no such assumption, and the target is the very thing being copied.

Another route is to make the text selectable. That brings selection handles and a floating menu for what should be one gesture, and it lets the user copy half an ID by accident. If the layout already turns selection on for these views, which I think unlikely but should check, a handled long press takes precedence over starting a selection. That is acceptable here, because the whole value is what people want.

The values can change while the screen is open. TaskCallback calls updateUserInfo on the activity, so the text seen when onCreate runs may not be the text seen later. The listener therefore must not capture a string when it is attached; it reads getText from the view at the moment of the press. That also means it is attached once, right after the first updateUserInfo call, and updateUserInfo itself needs no new duty. The fields are already assigned at that point, so the order is safe.

Take an ID row showing 10086. Under the present lines a long press on it runs no code of this activity and the clipboard keeps whatever it had. Under the new lines the clipboard holds the plain text 10086, and on a device at API level 30 the message 用户ID已复制 appears briefly. If a refresh changes a nickname from Lin to Lina, a long press afterwards copies Lina, because the view is read at that time, and the message is 昵称已复制.

The empty nickname is the edge that deserves care. Without a check, a long press on an empty view would replace something useful on the clipboard with nothing and still claim success. With the check, the handler returns false, no clip is set and no message appears. Returning false also tells the platform that the press was not handled, which is the honest answer. In the successful case it returns true, so the press is consumed.

The confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by default, and a copy without feedback leaves the user guessing. I compare SDK_INT with the number 33 and explain it in a comment, since the named constant exists only when compiling against a recent enough SDK, and I would rather not depend on that build setting. The clipboard, clip and toast classes all come from the platform, so only imports are needed.

The class comment lists which listeners onCreate attaches, so it has to mention the long press too or it becomes incomplete. A test should pin down four things: a long press on the ID puts exactly the displayed text on the clipboard; a press after the nickname text changes copies the new text; an empty nickname leaves an earlier clip in place; and the message appears at API level 32 but not at 33. The two new methods are private, and no existing signature changes, so callers such as TaskCallback and UserInfoCallback, which set passwordText directly, are unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's account details kept in AppPrefs and wires each row to its action. onCreate
  * sets up the immersive layout and pads the main view under the status bar. It then finds the text
- * views, fills them with updateUserInfo, and attaches the click and swipe-to-refresh listeners.
+ * views, fills them with updateUserInfo, and attaches the click, long-press-to-copy and
+ * swipe-to-refresh listeners.
  * updateUserInfo touches only the fields, the preferences and AppLogger, so it can run again
  * later, but only after onCreate has assigned the fields.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.userinfoactivity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,6 +93,9 @@
         // Must follow the findViewById calls above, since it writes all six text fields.
         updateUserInfo();
 
+        copyOnLongPress(idText, "用户ID");
+        copyOnLongPress(nickNameText, "昵称");
+
         ((View) phoneText.getParent()).setOnClickListener(
                 new ActionClickListener(2));
         ((View) passwordText.getParent()).setOnClickListener(
@@ -126,6 +135,35 @@
         }
     }
 
+    /**
+     * Long-pressing the view copies the text it shows at that moment, so a value changed by a
+     * later updateUserInfo is picked up without attaching the listener again.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyShownText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity and consumes the event; any other item goes to the
